Once one of the messaging or friend requests has been started, the code that started it has no way to stop it. If the user closes the contacts screen or leaves a chat first, the answer still arrives at a callback whose screen is gone, or for a peer who is no longer open. Callers should be able to cancel each of the three requests individually: the message check, the mail list and the relation status. Results must still arrive through the callback, and callers that do not care about cancelling must keep working unchanged. Document how a cancelled request is reported.

All three helpers end the same way: they ask `mainService` for a Retrofit call and chain `.enqueue(callback)` directly onto it. That chained expression is the only place where the call object exists. `enqueue` returns nothing useful and the helper has no declared return type, so the object is dropped as soon as the request is queued. The header comment even states it as a rule: results arrive only through the callback, never as a return value.

This matters because of what these requests are for. The mail list is requested by a contacts screen, and the two checks are requested by a chat presenter with the id of the current peer. Both kinds of answer lose their value when the user moves on. A relation status for the previous peer is worse than useless if the callback applies it to the chat that is open now. Today the only defence is for each callback to work out for itself whether it is stale, while the request keeps running regardless.

Retrofit already has what is needed, since a `Call` can be cancelled at any time after it is enqueued. I therefore keep the call in a local value, enqueue it, and return it. Each helper declares `Call<BaseRetrofitModel<Any>>` as its result. That type argument follows from the `BaseCallback<BaseRetrofitModel<Any>>` that `enqueue` already accepts, because a Retrofit call takes a callback of its own response type. The service interface should probably need no adjustment, and the compiler will confirm that.

I considered having this class remember the running calls and offering a way to cancel them by peer id. That would need bookkeeping to forget finished calls, and it would have to decide what happens when two screens ask about the same peer. The caller already knows when its own request stops mattering, so handing it the call is smaller and more precise. Cancelling one returned call also leaves other requests on the shared `mainService` alone.

Take `checkSendMessageNum` with group id "42". At present the expression evaluates to `Unit`, so a presenter that switches from peer 42 to peer 43 can only wait for the answer about 42. With the new lines the same arguments give back the `Call` for 42. The presenter can keep it in a field and call `cancel()` on it before asking about 43, whose request has a separate `Call`. The same applies to `checkRelationStatus` with friend id "42", while `getMailList` returns one call per invocation.

The important edge case is what the callback sees after a cancel. Retrofit does not go silent: a call cancelled before its response is delivered ends in `onFailure`. A callback that shows an error for every failure would then show one for a request the user abandoned on purpose. The header comment has to say this, and it points to `isCanceled`, which the callback can read from the `Call` that Retrofit passes to it. I do not filter these failures here, because callers may rely on always getting a final notification, for instance to hide a progress indicator.

Two smaller cases follow from the call being live when it is returned. It has already been enqueued, and a Retrofit call can be executed only once, so the caller must not enqueue it again; the header says so. Cancelling after the callback has received its response has no effect on that result, so a caller may cancel unconditionally when its screen closes.

Existing callers invoke the helpers as plain statements, and both Kotlin and Java allow a result to be ignored, so they still compile and their callbacks are enqueued as before. The parameter names, types and order stay the same, although I wrap the signatures because the return type would make them very long. The compiled method signature does change from a void result, so modules that use these helpers have to be rebuilt together. The old sentence in the header becomes misleading, so it is reworded: the response still comes only through the callback, and the returned object is just a handle on the request.

A test should pin down, for each helper, that the returned call is the one the service produced and that it was enqueued exactly once with the given callback. A further test against a delayed local response should cancel the returned call and check that the callback gets `onFailure` with `isCanceled` true and never gets `onResponse`. It is also worth starting two checks for peers 42 and 43, cancelling the first, and checking that the second still completes.

@@ -2,7 +2,9 @@
  * Builds and enqueues three messaging and friend requests over Retrofit. Each helper starts from
  * the analytics parameter map and adds the caller's access token and any ids. RsaUtils then makes
  * a request body from the method, the path and the map, and the call is enqueued on the shared
- * mainService. Results arrive only through the callback, never as a return value.
+ * mainService. Responses arrive only through the callback. The returned Call is a handle for
+ * cancelling the request; it is already enqueued and must not be enqueued again. Retrofit reports
+ * a cancelled call to the callback as a failure, so check isCanceled there before showing an error.
  */
 package com.quaronix.base.android.api2
 
@@ -12,6 +14,7 @@
 import com.quaronix.base.android.model.BaseRetrofitModel
 import com.quaronix.base.android.utils.CommonUtils
 import com.quaronix.base.android.utils.RsaUtils
+import retrofit2.Call
 
 class IMRetrofitApi : BaseApi() {
 
@@ -25,8 +28,15 @@
 
         /**
          * 检查发送私信的数量
+         *
+         * @return the enqueued call for this groupId. Cancel it when the user leaves the
+         * conversation before the check has answered.
          */
-        fun checkSendMessageNum(accessToken: String, groupId: String, callback: BaseCallback<BaseRetrofitModel<Any>>) {
+        fun checkSendMessageNum(
+            accessToken: String,
+            groupId: String,
+            callback: BaseCallback<BaseRetrofitModel<Any>>
+        ): Call<BaseRetrofitModel<Any>> {
 
             val params = CommonUtils.buildAnalyticsParams()
             // The token travels inside the body parameters. The group id is not added to the map;
@@ -41,13 +51,20 @@
             if (mainService == null) {
                 mainService = RetrofitClient.createService(ApiService::class.java)
             }
-            mainService.checkSendMessage(body, groupId).enqueue(callback)
+            val call = mainService.checkSendMessage(body, groupId)
+            call.enqueue(callback)
+            return call
         }
 
         /**
          * 获取邮件列表
+         *
+         * @return the enqueued call. Cancel it when the screen that asked for the list is closed.
          */
-        fun getMailList(accessToken: String, callback: BaseCallback<BaseRetrofitModel<Any>>) {
+        fun getMailList(
+            accessToken: String,
+            callback: BaseCallback<BaseRetrofitModel<Any>>
+        ): Call<BaseRetrofitModel<Any>> {
 
             val params = CommonUtils.buildAnalyticsParams()
             params["access_token"] = accessToken
@@ -55,13 +72,22 @@
             if (mainService == null) {
                 mainService = RetrofitClient.createService(ApiService::class.java)
             }
-            mainService.getMailList(body).enqueue(callback)
+            val call = mainService.getMailList(body)
+            call.enqueue(callback)
+            return call
         }
 
         /**
          * 查看好友关系状态
+         *
+         * @return the enqueued call for this friendId. Cancel it before asking about another
+         * friend, so that a late answer is not applied to the wrong one.
          */
-        fun checkRelationStatus(accessToken: String, friendId: String, callback: BaseCallback<BaseRetrofitModel<Any>>) {
+        fun checkRelationStatus(
+            accessToken: String,
+            friendId: String,
+            callback: BaseCallback<BaseRetrofitModel<Any>>
+        ): Call<BaseRetrofitModel<Any>> {
 
             val params = CommonUtils.buildAnalyticsParams()
             params["access_token"] = accessToken
@@ -72,7 +98,9 @@
             if (mainService == null) {
                 mainService = RetrofitClient.createService(ApiService::class.java)
             }
-            mainService.getRelationStatus(body).enqueue(callback)
+            val call = mainService.getRelationStatus(body)
+            call.enqueue(callback)
+            return call
         }
     }
 }
